After a bill is paid successfully, the payment screen still keeps that bill chosen and still offers it in the bill list. Pressing pay again, or choosing the same bill again, sends a second payment for a bill that is already settled. The screen also forgets the chosen bill and channel whenever the fragment is recreated, for example after a rotation. When that happens the user has to choose both again. The bill and channel the user picked should survive recreation. A bill paid from this screen should no longer be offered or kept chosen, and that should also hold after recreation.

Today the fragment holds the user's choices in two plain fields, `bill` and `share`. They are set in `onActivityResult` and in the channel picker's `onCompleted`. Nothing writes them to the instance state. When the activity is recreated, a fresh fragment instance runs `onActivityCreated` with both fields null and the buttons showing their layout text. The user's selection is gone, and the screen no longer shows it. Pressing pay then shows the `convenience_bills_topay` hint, as if nothing had been chosen.

The second gap concerns what happens after payment. In `goForward`, `doSuccess` only starts `ConveniencePayResultActivity` with `result.getData()`. It leaves `bill` as it was and leaves `bills` untouched. The result screen is probably just pushed on top, so when the user comes back, the paid bill is still selected and its `toString()` text is still on the button. Another tap on pay sends the same `billNo` again. Opening the bill picker also hands the paid bill to `BillSelectionActivity` together with the others.

Take a group with two bills numbered "A1" and "A2", and say the user pays "A1". With the present lines, after returning, `bill` still has number "A1", and pay sends "billNo"="A1" a second time. The bill picker builds extras "1" and "2" with "ammount" set to 2. With the new lines, `doSuccess` records "A1" as paid and drops it from `bills`, then clears the selection because it matches. The button goes back to the text it had in the layout, and pay shows the `convenience_bills_topay` hint. The picker then sends only extra "1" (the "A2" bill) with "ammount" 1, which still fits the comment about how the keys are counted.

I keep the paid numbers in an `ArrayList<String>` field, `paidBillNos`, rather than only removing entries from the list. The reason is that `initData` rebuilds `bills` from the arguments every time the view is created. The arguments still hold the full group, so a paid bill would come back after recreation unless its number is remembered and saved with the instance state. To filter the list, `initData` now makes its own copy of `billGroup.getBills()` and drops paid entries from it. Removing entries straight from the list in the arguments would change the arguments themselves, and that list may not even support removal.

For saving the selection I store keys, not objects. The bill is stored by its number, since `getBillNo()` already yields the string sent to the server. The channel is stored by its index in `shares`. The other option was `putSerializable` for the bill. It probably would work, because the bill arrives through `getSerializableExtra`, but the number is enough. It also lets the restore step reject a bill that has since been paid: a stored number that is no longer in the filtered `bills` simply leaves `bill` null. The channel index is checked against the size of `shares` before use, and `shares` is guarded against null.

Both values are worked out in `onActivityCreated` before `initData` runs. First they come from the current fields. This covers the same instance getting a new view, for example when it comes back from the back stack. In that case the fields survive but the freshly inflated buttons show the layout text, and today pay would quietly use a bill the screen no longer shows. If a saved bundle exists, its values take over. The list of paid numbers is also taken from the bundle here, so the filtering in `initData` already knows about it. A new `restoreSelection` runs after `setTopLeftBack`, once `findViews` has set the buttons. It sets `bill` and `share` again with the same button texts the pickers use: `bill.toString()` and `getBankAccountShowNoDisplay()`.

`onSaveInstanceState` writes the bill number only when a bill is chosen. It writes the share index as -1 when no channel is chosen, and it always writes the list of paid numbers. `shares.indexOf(share)` is only reached when `share` is non-null. `share` only ever comes from `shares.get`, so `shares` is set at that point.

To put the bill button back to its layout text, `findViews` keeps that text from the moment the button is found, before anything changes it. The text comes from the layout, so I take it from the button instead of guessing a string resource.

In `goForward` I take the bill number into a final local before building the request, and I use that same value in the "billNo" pair. `doSuccess` then marks exactly the bill that was sent, even if `bill` has changed in between. `markBillPaid` clears the selection only if the chosen bill is the one just paid, compared through `paidBillNos.contains`. That test is null-safe, whereas calling `equals` on a possibly null number is not. The chosen channel stays as it is, because paying a second bill from the same account is the natural next step. `doFailed` stays as it is: a failed payment must not hide the bill.

When every bill is paid, `bills` is empty. A single picker over an empty list is at best useless. So the bill button is disabled both after restoring and after each payment, based on `bills.isEmpty()`. I do not add a hint dialog for this, because none of the existing strings says it and I do not want to invent a resource.

`onActivityResult` stays as it is. It still takes any `RESULT_OK`, and its comment stays true. The only bills that can come back from `BillSelectionActivity` are the unpaid ones in the filtered list. After recreation, the result is probably delivered after `onActivityCreated`, so a fresh choice from that activity overrides the restored one. That is the right order.

Some comments have to change with the code. The header now says that only unpaid bills are handed on, that success drops the paid bill, and that choices survive recreation. The comment in `showAllBills` that says "every bill is sent" now says every bill not yet paid. The warning in `initData` about a missing `BillGroupResult` is still accurate. A null bill list from the group now gives an empty list and a disabled button, instead of reaching the picker as null.

No caller needs to change. The owning fragment still creates this one with the no-argument constructor. The request parameters and their names are the same, and the only keys added are in the fragment's own saved state.

A test should check a few things. It should pay a bill and confirm that a second tap on pay shows the bill hint and sends no second request. It should confirm that the bill intent after the payment holds one fewer bill, with "ammount" reduced to match. It should recreate the fragment with a chosen bill and channel and check that both fields and both button texts come back. Finally, it should recreate after a payment and check that the paid bill is neither restored as the selection nor offered again.

@@ -1,10 +1,11 @@
 /*
  * Pays one bill from the bill group passed in the fragment arguments under "result". It first
- * shows the group's institution. Choosing a bill opens a picker, then hands every bill to
- * `BillSelectionActivity` and stores the bill that comes back in `onActivityResult`. Choosing a
- * channel picks one of the group's shares. The pay button needs both choices. It then sends a
- * `PayBillRequest`, and on success opens `ConveniencePayResultActivity` with the returned order
- * result.
+ * shows the group's institution. Choosing a bill opens a picker, then hands every bill not yet
+ * paid to `BillSelectionActivity` and stores the bill that comes back in `onActivityResult`.
+ * Choosing a channel picks one of the group's shares. The pay button needs both choices. It then
+ * sends a `PayBillRequest`, and on success drops the paid bill from the choices and opens
+ * `ConveniencePayResultActivity` with the returned order result. The chosen bill and channel, and
+ * the bills paid here, survive recreation of the fragment.
  */
 package com.renvinix.hqt.conveniencePay.payment;
 
@@ -32,6 +33,8 @@
 import com.renvinix.hqt.interBankTransfer.bean.SimpleOrderResult;
 import com.renvinix.mfbh.amcActivity.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +50,15 @@
 	private TextView tvRecipient, tvAvailableMoney, tvWarmTip;
 	private BillResult bill;
 	private ShareResult share;
+	// Text the bill button shows before any bill is chosen, taken from the layout.
+	private CharSequence billsButtonDefaultText;
+	// Numbers of bills already paid from this screen. They are left out of `bills` so they
+	// cannot be chosen and paid a second time, also after the fragment is recreated.
+	private ArrayList<String> paidBillNos = new ArrayList<String>();
+
+	private static final String STATE_BILL_NO = "selected_bill_no";
+	private static final String STATE_SHARE_INDEX = "selected_share_index";
+	private static final String STATE_PAID_BILL_NOS = "paid_bill_nos";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +69,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Choices still held from an earlier view of this same instance, e.g. after coming
+		// back from the back stack, are carried over like saved ones.
+		String selectedBillNo = bill == null ? null : bill.getBillNo();
+		int selectedShareIndex = share == null ? -1 : shares.indexOf(share);
+		if (savedInstanceState != null) {
+			selectedBillNo = savedInstanceState.getString(STATE_BILL_NO);
+			selectedShareIndex = savedInstanceState.getInt(STATE_SHARE_INDEX, -1);
+			ArrayList<String> savedPaidBillNos = savedInstanceState
+					.getStringArrayList(STATE_PAID_BILL_NOS);
+			if (savedPaidBillNos != null) {
+				paidBillNos = savedPaidBillNos;
+			}
+		}
 		initData();
 		findViews();
 		setViewsListener();
@@ -64,6 +89,42 @@
 		// Runs after `findViews`, which sets `tvRecipient`.
 		tvRecipient.setText(institution);
 		((ConveniencePayActivity) parent).setTopLeftBack();
+		restoreSelection(selectedBillNo, selectedShareIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only keys are stored: the bill by its number and the channel by its position in
+		// `shares`. Both lists are rebuilt from the arguments when the fragment is recreated.
+		if (bill != null) {
+			outState.putString(STATE_BILL_NO, bill.getBillNo());
+		}
+		outState.putInt(STATE_SHARE_INDEX, share == null ? -1 : shares.indexOf(share));
+		outState.putStringArrayList(STATE_PAID_BILL_NOS, paidBillNos);
+	}
+
+	/**
+	 * Puts back the bill and channel chosen before, with their button texts. A bill that has
+	 * been paid in the meantime is no longer in `bills` and is not put back.
+	 */
+	private void restoreSelection(String billNo, int shareIndex) {
+		bill = null;
+		share = null;
+		if (billNo != null) {
+			for (BillResult br : bills) {
+				if (billNo.equals(br.getBillNo())) {
+					bill = br;
+					btnBillsToPay.setText(bill.toString());
+					break;
+				}
+			}
+		}
+		if (shares != null && shareIndex >= 0 && shareIndex < shares.size()) {
+			share = shares.get(shareIndex);
+			btnPaymentChannel.setText(share.getBankAccountShowNoDisplay());
+		}
+		btnBillsToPay.setEnabled(!bills.isEmpty());
 	}
 
 	private void initData() {
@@ -75,12 +136,18 @@
 		parentActivityTitle = getString(R.string.convenience_wgepay);
 		institution = billGroup.getInstitution();
 		shares = billGroup.getShares();
-		bills = billGroup.getBills();
+		// A copy, so that paid bills can be dropped without touching the arguments.
+		bills = new ArrayList<BillResult>();
+		if (billGroup.getBills() != null) {
+			bills.addAll(billGroup.getBills());
+		}
+		removePaidBills();
 	}
 
 	private void findViews() {
 		tvRecipient = (TextView) parent.findViewById(R.id.tv_recipient);
 		btnBillsToPay = (Button) parent.findViewById(R.id.btn_bills_to_pay);
+		billsButtonDefaultText = btnBillsToPay.getText();
 		btnPaymentChannel = (Button) parent
 				.findViewById(R.id.btn_payment_channel);
 		tvAvailableMoney = (TextView) parent
@@ -137,9 +204,13 @@
 		} else if (share == null) {
 			((BaseActivity) parent).showHintDialog(R.string.pay_number_selected_please);
 		} else {
+			// Kept apart from `bill`, which may change while the request runs.
+			final String billNo = bill.getBillNo();
 			new PayBillRequest(parent) {
 				@Override
 				protected void doSuccess(BaseBean<SimpleOrderResult> result) {
+					// The bill is paid: it must not be offered or sent again from this screen.
+					markBillPaid(billNo);
 					// The data is passed as the `ORDER_RESULT` extra. The result screen reads it
 					// only if it is a `SimpleOrderResult`.
 					startActivity(new Intent(parent, ConveniencePayResultActivity.class).putExtra(
@@ -151,7 +222,7 @@
 					((BaseActivity) parent).showHintDialog(result.getMsg());
 				}
 			}.execute(new BasicNameValuePair("tradeAccountNo", new HqtPreferences().getTradeAccountNo()),
-					new BasicNameValuePair("billNo", bill.getBillNo()), new BasicNameValuePair("paymentAccountId",
+					new BasicNameValuePair("billNo", billNo), new BasicNameValuePair("paymentAccountId",
 							share.getPaymentAccountId()), new BasicNameValuePair("trustChannelId", share.getTrustChannelId()));
 		}
 	}
@@ -168,6 +239,31 @@
 		if (resultCode == Activity.RESULT_OK) {
 			bill = (BillResult) data.getSerializableExtra(BillSelectionActivity.BILL);
 			btnBillsToPay.setText(bill.toString());
+		}
+	}
+
+	/**
+	 * Records a paid bill, takes it out of `bills` and clears it from the selection if it is
+	 * still the chosen one. With no bills left the bill button is disabled.
+	 */
+	private void markBillPaid(String billNo) {
+		if (!paidBillNos.contains(billNo)) {
+			paidBillNos.add(billNo);
+		}
+		removePaidBills();
+		if (bill != null && paidBillNos.contains(bill.getBillNo())) {
+			bill = null;
+			btnBillsToPay.setText(billsButtonDefaultText);
+		}
+		btnBillsToPay.setEnabled(!bills.isEmpty());
+	}
+
+	private void removePaidBills() {
+		Iterator<BillResult> it = bills.iterator();
+		while (it.hasNext()) {
+			if (paidBillNos.contains(it.next().getBillNo())) {
+				it.remove();
+			}
 		}
 	}
 
@@ -190,8 +286,8 @@
 				new OnCompletionListener() {
 					@Override
 					public void onCompleted(int... param) {
-						// The picked index is not read here. Every bill is sent, and the choice is
-						// made in `BillSelectionActivity`.
+						// The picked index is not read here. Every bill not yet paid is sent, and
+						// the choice is made in `BillSelectionActivity`.
 						Intent intent = new Intent(PaymentSelectionFragment.this.parent,BillSelectionActivity.class);
 						// The counter makes the keys start at "1". For two bills the keys are "1"
 						// and "2", and "ammount" ends as 2, matching the loop in
